While a PDF download is pending, running or paused, its status is queried again immediately, with no pause between queries. This keeps a thread and the download provider busy for the whole transfer, and a paused download can stay in that state for a long time. Status checks should be spaced out, stay frequent at the start and after a status change, and report the result at most about a second late. Clearing the ViewModel should also really end the polling, without sending an error event. The success and error events otherwise stay as they are.

The hot path here is the `while (true)` loop that follows `enqueue`. Each pass builds a `DownloadManager.Query`, runs it, reads `COLUMN_STATUS` and closes the cursor. `STATUS_SUCCESSFUL` and `STATUS_FAILED` send an event and break. Any other status matches neither branch of the `when`, so the loop goes straight to the next query. Nothing between two passes makes the coroutine wait, so the query rate is limited only by how quickly the download provider answers.

That is costly because a status query is not a cheap field read. `DownloadManager.query` goes through a content provider, which normally lives in another process, so every pass pays for an inter-process call, a database read and a new cursor. Take a download that stays in `STATUS_RUNNING` for 10 seconds, and assume for illustration that one query takes 2 ms. The present loop then makes roughly 5,000 queries to learn about a single transition. A download in `STATUS_PAUSED`, for example one waiting for a network, goes on like this for as long as the pause lasts.

The same loop has a second weakness with the same cause. The comment above the launch says that the polling stops when the ViewModel is cleared, because it runs in `viewModelScope`. Coroutine cancellation is cooperative, though, and while the download is in progress the loop never reaches a suspension point; `sendEvent` is only called when the loop is about to end. After the scope is cancelled, the loop therefore keeps querying until the download finishes, and it occupies its thread all that time. Putting a suspending wait between passes fixes both problems at once.

I want `delay` for that wait, not `Thread.sleep`. A sleep would lower the query rate, but it would still hold the thread, and it would not react to coroutine cancellation. `delay` releases the thread between queries and throws a `CancellationException` as soon as the job is cancelled.

A fixed interval would be the simplest choice, but it forces a poor compromise. A short interval wastes queries on a long or paused download, while a long interval makes a small PDF feel slow. I prefer a wait that starts at 100 ms, doubles while the status stays the same, and never exceeds 1,000 ms. The upper limit matters because the view learns the result only through the event, so the longest wait is also roughly the longest extra time before that event is sent.

The wait should also go back to 100 ms whenever the status differs from the previous pass. A download that sits in `STATUS_PENDING` for a while and then becomes `STATUS_RUNNING` may finish very soon afterwards, and the same holds for one that resumes from a pause. Remembering the previous status in `lastStatus` is enough for this. It starts as null, so the first pass always counts as a change and gets the shortest wait.

With the 10-second example, and ignoring the time the queries take, the new loop waits 100, 200, 400 and 800 ms, and then 1,000 ms each time. It queries at 0, 100, 300, 700 and 1,500 ms, and then once per second from 2,500 ms up to 10,500 ms. That makes 14 queries in place of thousands, and success is reported about half a second after the download ends. For a small file that is `STATUS_PENDING` at 0 ms, `STATUS_RUNNING` at 100 ms and `STATUS_SUCCESSFUL` by 200 ms, both waits are 100 ms and the third query sends `OnDownloadSuccess`.

A broadcast receiver or a content observer could avoid polling altogether. Either would need a `Context` or a `ContentResolver`, while this code works only with the `DownloadManager` it is given. Registration and unregistration would also have to follow the lifecycle. That is a much larger change, and it probably affects whoever starts the download, so spacing out the queries is the better step for now.

The wait has to come after the cursor is closed, because otherwise a cursor could stay open for up to a second. I therefore let the `try` block produce only the status and keep `cursor.close()` in its `finally`. The `when` and the wait follow once the cursor is closed. The two early exits keep their meaning: a missing row still sends `OnDownloadError` and breaks, and a missing status column still returns without an event. The query depends only on `downloadId`, which does not change, so one `Query` object can be built before the loop and reused by every pass.

The new suspension point makes the existing `catch (e: Exception)` a trap. `CancellationException` is an `Exception`, so a cancelled `delay` would end up there and send `OnDownloadError`, even though the download itself has not failed. A separate catch clause ahead of it has to rethrow the cancellation. All other exceptions still reach the general clause and become `OnDownloadError`, as they do now. Cancelling the polling does not touch the enqueued download, since the loop never calls `remove`.

For callers, signatures and event types stay the same. `PdfViewActivity` uses this ViewModel to read the intent and to open the file, and neither step depends on the polling loop. The noticeable differences are the result arriving up to about a second later and the polling ending with the ViewModel. The header comment should mention the wait and the cancellation, and the comment at the launch should say that clearing the ViewModel ends the polling without an event.

A test with a fake `DownloadManager` should return `STATUS_RUNNING` several times and then `STATUS_SUCCESSFUL`, and check that exactly one success event is sent and that the number of queries stays small. A second test should cancel the scope during a wait and check that no further query runs and no `OnDownloadError` is sent. A third should cover an empty cursor, which must still give an error on the first pass without any wait. Each of them should also check that every cursor has been closed.

@@ -3,8 +3,9 @@
  * through OpenPdfFile, and downloads a PDF via DownloadManager. updateFromIntentData should run
  * before onOpenPdfFile is called with its default argument, because the default reads the file
  * from state and a null file makes the open a no-op. downloadPDFInFolder launches downloadFile,
- * which enqueues the request and then queries its status until it ends. Download results reach the
- * view as one-shot PdfViewEvent values, not as state.
+ * which enqueues the request and then queries its status, with a wait between queries, until it
+ * ends or the ViewModel is cleared. Download results reach the view as one-shot PdfViewEvent
+ * values, not as state.
  */
 package com.jaltatix.core.viewmodel.ui
 
@@ -16,8 +17,10 @@
 import com.jaltatix.core.coroutines.DispatcherProvider
 import com.jaltatix.core.file.OpenPdfFile
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -34,6 +37,13 @@
          */
         const val PDF_FILE_ABSOLUTE_PATH = "PDF_FILE_ABSOLUTE_PATH"
         private const val TAG = "PdfViewActivityViewModel"
+
+        // Wait after the first status query and after every status change.
+        private const val MIN_POLL_DELAY_MILLIS = 100L
+
+        // Longest wait between two status queries, and so roughly the longest time by which a
+        // download result can be reported late.
+        private const val MAX_POLL_DELAY_MILLIS = 1_000L
     }
 
     /**
@@ -88,42 +98,57 @@
                 // Enqueue the download and get download ID
                 val downloadId = downloadManager.enqueue(request)
 
+                // Every pass reuses this query for the id returned by enqueue.
+                val query = DownloadManager.Query().setFilterById(downloadId)
+                var lastStatus: Int? = null
+                var pollDelayMillis = MIN_POLL_DELAY_MILLIS
+
                 // Poll the download status until it succeeds or fails
                 while (true) {
-                    // Each pass queries only the id returned by enqueue.
-                    val query = DownloadManager.Query().setFilterById(downloadId)
                     val cursor = downloadManager.query(query)
-                    try {
-                        if (cursor.moveToFirst()) {
-                            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                            // Without a status column the method returns and sends no event.
-                            if (columnIndex < 0) {
-                                return@withContext
-                            }
-                            val status = cursor.getInt(columnIndex)
-                            // Pending, running or paused statuses match neither branch, so the
-                            // loop queries again.
-                            when (status) {
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    sendEvent(event = PdfViewEvent.OnDownloadSuccess)
-                                    break
-                                }
-                                DownloadManager.STATUS_FAILED -> {
-                                    sendEvent(PdfViewEvent.OnDownloadError)
-                                    break
-                                }
-                            }
-                        } else {
+                    val status = try {
+                        if (!cursor.moveToFirst()) {
                             // No row for the id, for example because the download was removed,
                             // counts as an error.
                             sendEvent(PdfViewEvent.OnDownloadError)
                             break
                         }
+                        val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                        // Without a status column the method returns and sends no event.
+                        if (columnIndex < 0) {
+                            return@withContext
+                        }
+                        cursor.getInt(columnIndex)
                     } finally {
-                        // Runs on every pass, including break and return, so no cursor stays open.
+                        // Runs on every pass, including break and return, so no cursor stays open
+                        // during the wait below.
                         cursor.close()
                     }
+
+                    when (status) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            sendEvent(event = PdfViewEvent.OnDownloadSuccess)
+                            break
+                        }
+                        DownloadManager.STATUS_FAILED -> {
+                            sendEvent(PdfViewEvent.OnDownloadError)
+                            break
+                        }
+                    }
+
+                    // Pending, running or paused statuses match neither branch, so the loop waits
+                    // and queries again. The wait doubles while the status stays the same.
+                    pollDelayMillis = if (status == lastStatus) {
+                        (pollDelayMillis * 2).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+                    } else {
+                        MIN_POLL_DELAY_MILLIS
+                    }
+                    lastStatus = status
+                    delay(pollDelayMillis)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled wait is not a failed download, so it sends no event.
+                throw e
             } catch (e: Exception) {
                 // Errors from URL parsing, enqueueing or querying also become OnDownloadError.
                 sendEvent(PdfViewEvent.OnDownloadError)
@@ -138,7 +163,8 @@
         url: String,
         subPath: String = "/UPC/$title.pdf"
     ) {
-        // Runs in viewModelScope, so the polling stops when the ViewModel is cleared.
+        // Runs in viewModelScope, so clearing the ViewModel cancels the wait between two status
+        // queries and the polling stops without an event.
         viewModelScope.launch {
             downloadFile(downloadManager = downloadManager, title = title, url = url, subPath = subPath)
         }
